Two quick taps on a control that opens something can open it twice. MultiClickListener runs its action for every click, so a second tap that lands before the new screen has taken over starts the payment, join-course or test screen again, reopens the tutorial link, or stacks a second UPI help popup. The user then has to back out of the duplicate. A repeat of the same opening action on the same target within 600 ms should do nothing, even when the two taps hit different rows of one list. All other actions must keep responding to every click.

onClick goes straight into when(action), and the header says that no state is kept between clicks. Nothing therefore distinguishes a deliberate click from the second half of a double tap. For dismissing a dialog or finishing an activity that hardly matters, because doing it twice ends in the same place. For a branch that opens something it does matter, because each run opens one more.

The cause is timing on the platform side. Starting an activity is asynchronous, so the old window still receives touches for a moment after the first click has been handled. If the main thread is busy, two clicks can also wait in its queue and run back to back. In both cases the second onClick finds the same action and the same target, and today it repeats the work.

The obvious place for a remedy is a field on the listener, but that is too narrow. SubscribeAdapter sets a new MultiClickListener(this, 3) on holder.itemView, so its rows have separate listeners that share one adapter as target. Two fast taps on neighbouring rows would each see a fresh field and both open the payment screen. The record has to be shared by all instances, so I put it in the companion object and compare the target by identity.

Disabling the clicked view for a moment has the same gap between rows, and it also changes how the view looks and needs a delayed callback to restore it. Adding a single-top flag to the intents would cover only the activities, not the link or the popup, and it would change how a running activity receives its extras. One check ahead of when(action) treats all the opening codes alike and leaves every branch as it is.

The check applies only to codes 3, 4, 6, 7 and 8, which OPENING_ACTIONS holds. These start the payment, join-course and test screens, open the tutorial link and show the UPI help popup. Any other code fails the membership test first, so isRepeatedOpen is never called for it and it neither reads nor writes the record. That matters for something like the text-field branch, where a user may well clear the field twice in quick succession.

Take two taps on rows of one SubscribeAdapter, at 10,000 ms and 10,180 ms on the elapsedRealtime clock. Under the present lines both calls reach when(action) with action 3, so both run the branch. Under the new lines the first tap is recorded and runs. The second has the same action, the same adapter and a gap of 180 ms, which is below 600, so onClick returns before the when.

An ignored tap does not update the record, so steady tapping cannot lock the control. With the first tap accepted at 10,000 ms, a third one at 10,620 ms is measured against 10,000 and not against 10,180. The gap is 620 ms, so it runs and becomes the new record. The comparison is strict, which means that a gap of exactly 600 ms is accepted as well. I use elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then make a later tap look early.

The companion object outlives every screen, so a strong reference to the last target would keep a fragment or adapter in memory after it is gone. A WeakReference avoids that. Once the old target has been collected, get() returns null, which can never be identical to the non-null target of a new click, so the result is simply "not a repeat". The fields need no locking, since click handlers run on the main thread.

Some limits remain, and I accept them. Only the last opening click is remembered, so tapping A, then B, then A again inside the window lets the second A through. The time is taken before the branch runs, so if the branch itself takes longer than 600 ms, a tap queued behind it would still count as new. Someone who closes the help popup and reopens it within 600 ms has to tap again, which seems a fair price. The header sentence about keeping no state becomes false, so it has to be reworded.

A test should pin down that two clicks through two listeners with the same target and code 3 open one screen, and that a click at 600 ms or later opens another. It should also show that different targets do not block each other, and that a code outside the set, such as 9 with a dialog, runs on every click. Because the record is shared across instances, each case needs its own target object or a clock moved past the window. SystemClock also means that the test needs a controllable Android clock.

@@ -4,8 +4,9 @@
  * screen, dialog, adapter or widget, and runs its click behaviour. Codes 0 to 15 each have their
  * own branch, and every other value falls to the text-field branch. The branches dismiss dialogs,
  * finish activities, start activities with Bundle extras, show popups or menus, and send request
- * parameters to view models. No state is kept between clicks; everything is read from the target
- * when the click happens.
+ * parameters to view models. Everything is read from the target when the click happens. The only
+ * state kept between clicks is a record of the last opening click, shared by all instances, so
+ * that a quick second tap does not open the same screen, link or popup twice.
  */
 package com.valmerix.activity
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
 import com.valmerix.ui.gifting.ui.SelectPlanFragment
 import com.valmerix.util.CommonUtil
 import com.google.android.material.search.SearchView
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -54,6 +57,12 @@
      * code 13 anchors the popup menu to it.
      */
     override fun onClick(v: View) {
+        // The old window still receives touches until the opened screen takes over, so the second
+        // half of a double tap is dropped here, before any branch runs.
+        if (action in OPENING_ACTIONS && isRepeatedOpen()) {
+            return
+        }
+
         // Each branch casts target to the type its code expects, so pairing a code with the wrong
         // target throws ClassCastException on the first click, not at construction.
         when(action){
@@ -330,4 +339,41 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last accepted opening click had the same action and the same target
+     * and is less than [REPEAT_WINDOW_MS] old. Otherwise this click is recorded as the last one.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = action == lastOpenAction &&
+            target === lastOpenTarget?.get() &&
+            now - lastOpenTime < REPEAT_WINDOW_MS
+        // A dropped click leaves the record alone, so steady tapping cannot extend the window.
+        if (!repeated) {
+            lastOpenAction = action
+            lastOpenTarget = WeakReference(target)
+            lastOpenTime = now
+        }
+        return repeated
+    }
+
+    private companion object {
+        /**
+         * Codes that open something on top of the current screen: the payment (3), join-course (4)
+         * and test (6) activities, the tutorial link (7) and the UPI help popup (8).
+         */
+        val OPENING_ACTIONS = setOf(3, 4, 6, 7, 8)
+
+        /** Time in milliseconds during which a repeated opening click is ignored. */
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Shared by all instances because the rows of one list have separate listeners with the
+        // same target. Click handlers run on the main thread, so no locking is needed.
+        var lastOpenAction = -1
+        var lastOpenTime = 0L
+
+        // Weak, so that the record does not keep a closed screen in memory.
+        var lastOpenTarget: WeakReference<Any>? = null
+    }
 }
